The home screen's footer stays visible even when the item list is empty or there is no view model. It then floats under an empty screen. The footer should appear only while the list has items. It should follow the list as items are added or removed.

Today executeBindings reacts to any of the dirty bits in mask 7: a list change (1), a new view model (2) or a full rebind (4). It re-registers the observer on the current list and copies that list into the HomeAdapter. The footerLayout view is bound and its tag is cleared in the constructor, but no binding ever touches it. Whatever visibility the layout gives it stays for the life of the screen. An empty list, or a null list when no view model is set, leaves the adapter empty and the footer still showing.

The natural place for this is the second mask-7 block, where items already holds the current list or null. I set the footer's visibility there from whether items is non-null and non-empty. I put it before the adapter null check on purpose. The adapter copy is skipped when the RecyclerView has no adapter yet, but the footer's state depends only on the list, not on the adapter, so it should not wait for one. I considered driving the footer from the adapter's item count after the copy. That ties the footer to the adapter being present and gives no benefit, since the adapter's list is just a copy of items.

For edge cases: with no view model, items is null and the footer becomes GONE. invalidateAll runs at the end of the constructor and sets bit 4, so the very first executeBindings already sets the footer, and the layout's default never shows through. Later list changes reach here through onChangeViewModelItems, which sets bit 1, so the footer follows the list. I use GONE rather than INVISIBLE so the empty footer takes no space. The class header comment describes what executeBindings does, so it needs to mention the footer too.

Some examples. With a view model whose list holds 3 items, the footer's visibility stays untouched today, and after this it is set to View.VISIBLE. With an empty list, or with setViewModel(null), the footer keeps showing today, and after this it is View.GONE. A test should pin those three cases down. It should also check that removing the last item from a non-empty list hides the footer after the pending bindings run.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's RecyclerView adapter from the view model's observable item list.
  * setViewModel, invalidateAll and changes to the list only set bits in mDirtyFlags.
- * executeBindings takes and clears those bits, re-registers the observer on the current list and
- * copies that list into the adapter. Observer slot 0 is the item list, and onFieldChange maps it
- * to bit 1.
+ * executeBindings takes and clears those bits, re-registers the observer on the current list,
+ * shows the footer only while that list has items and copies that list into the adapter.
+ * Observer slot 0 is the item list, and onFieldChange maps it to bit 1.
  */
 package app.ui.binding;
 
@@ -103,6 +103,12 @@
             items = null;
         }
         if ((currentDirtyFlags & 7) != 0) {
+            // The footer belongs below the list, so it is hidden while there are no items to
+            // show. This runs before the adapter check, so it also applies when the
+            // RecyclerView has no adapter yet.
+            boolean hasItems = items != null && !items.isEmpty();
+            this.footerLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
             // If the RecyclerView has no adapter yet, nothing is copied. A later change needs
             // another rebind to fill the adapter.
             HomeAdapter adapter = (HomeAdapter) this.recyclerView.getAdapter();
